The create-room test checks that 101 members is refused, but it never tries the limit itself, so nothing shows whether exactly 100 is accepted. A screen that wrongly refused a room of 100 would still pass. The test also reads the toasts from the rejected presses without checking that none of them reached the backend and made a room early. It should confirm that the rejected presses create nothing. It should also cover a room created at the exact limit of 100 and check that the backend stores that size. This pins down both sides of the size rule.

The single test today walks the form field by field. Each time it presses create and reads the latest toast. That proves every client-side check fires in order: name, theme, size present, and size at most 100. It ends with a successful create and then reads entry 0 of the creator's joined list. The size check is only probed from above. A comment on the 101 step says outright that 100 itself is not tried. The toast "聊天室人数上限为100" names a limit, but the test only shows that 101 is over it. It says nothing about whether the comparison is strict or inclusive.

That gap matters because the two readings differ by exactly one value. If the screen compares with greater-than-100, then 100 goes through. If it compares with greater-or-equal-100, then 100 is refused with the same toast. The present test passes either way. Nothing in the test distinguishes an off-by-one in the screen from the intended rule.

There is a second, quieter gap. The four rejected presses are only judged by the toast they leave. A screen that showed the right warning but still fired the create request, or fired it before validating, would leave extra rooms on the backend. The final read takes entry 0 and assumes the creator has joined no other room. If an early press had slipped a half-filled room through, that assumption could quietly break, or the wrong room could come back. Checking the joined list right after the last rejection, before the valid press, closes this. No room should exist at that point.

I want two things. The existing test should assert that the joined list is empty after the rejected presses. It should also assert that the list holds exactly one room after the valid press, instead of just indexing entry 0. A new test should fill every field validly with a size of exactly 100, press create, wait for the screen to finish, and read the room back. Its maxMemberNum should be 100.

Both tests need to enter a name through the dialog and to read the joined list. So I am lifting those steps into two private helpers next to the existing create helper. enterName clicks the title row, idles the main looper, takes the latest dialog, types the name and confirms. These are the same calls the test makes inline today, so its behaviour does not change. joinedRooms posts to instantMessage/joinChatroomList with the same paging string and returns the data array. That needs JSONArray from fastjson, a library the file already uses, so the only new import comes from there. When nobody has joined anything, the backend probably returns either an empty array or no data field at all. Because I am not sure which, the helper turns a null array into an empty one. The emptiness check then means "no rooms" in both cases instead of failing with a null pointer.

I considered a separate test that only tries 100 and stops at the toast. The screen gives no toast distinct from success until it finishes, though. The honest proof that 100 is accepted is the whole path: the success toast after isFinishing, then the stored value on the backend. So the new test mirrors the successful half of the existing one. It uses theme position 4, because the existing test already shows that position 4 is stored as imageCode "5". Picking another position would rest on a guess about the position-to-code mapping. I also fill the description, since I don't know whether an empty description is allowed. Skipping it could make the test fail for a reason that has nothing to do with the size rule.

Concretely, under the present lines, "101" gives the toast "聊天室人数上限为100" and "20" gives success, while "100" is never entered. Under the new lines, "101" still gives that toast, and then the joined list has size 0. "20" gives "创建聊天室成功" and a list of size 1 whose room carries maxMemberNum 20. In the new test, "100" must give "创建聊天室成功" and a single room with maxMemberNum 100. If the screen compared inclusively, that press would leave the limit toast instead. The screen would not finish, and waitFor would probably time out, which makes the failure obvious.

Each test starts its own backend in setUp and stops it in tearDown, and the existing comment already relies on the creator starting with no rooms. The new test can therefore assert a list size of exactly 1 without seeing the other test's room. Robolectric also resets toast and dialog shadows between tests, so the latest-toast and latest-dialog reads still refer to this test's own screen.

Some comments need mending. The note on the 101 step, that 100 is not tried here, becomes false, so it should point to the new test instead. The dialog comment moves into enterName, where the latest-dialog reasoning still holds. The file header should mention the exact-limit case and the check that rejected presses create nothing. The comment that entry 0 is the new room stays true, and now rests on the size-1 assertion that precedes it.

No check is dropped or loosened. The four toast assertions stay in order. The final name, description, imageCode and maxMemberNum assertions remain, only reading from the helper's array. The imageCode comparison stays string-based and maxMemberNum stays numeric, so the existing comment about that remains accurate.

What these tests pin down is that validation happens before any request, that 100 is inside the limit, and that the backend stores the chosen size exactly. A later change to the limit check, or moving validation after the network call, would now fail a test instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Fills the create-room form one field at a time and presses create after each step, reading the
  * toast each press leaves. This shows every check failing in turn: name, theme, size present, and
- * size at most 100. With every field valid the screen must finish, and the creator's joined list
- * on the backend must hold the room with the entered values.
+ * size at most 100. None of those rejected presses may leave a room on the backend. With every
+ * field valid the screen must finish, and the creator's joined list on the backend must hold the
+ * room with the entered values. A second case creates a room of exactly 100, the limit itself,
+ * and reads that size back.
  */
 package com.telmetor.circle.chat;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import backend.BackendServer;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telmetor.circle.AppRun;
 import com.telmetor.circle.MyApplication;
@@ -58,18 +61,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Enters the name through its dialog rather than an inline field; the latest dialog is the one
+     * the click on the title row opened.
+     */
+    private static void enterName(CreateChatroomActivity screen, String name) {
+        screen.findViewById(R.id.chatroomTitleRl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(name);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /** Returns the first page of rooms the creator has joined, empty when the backend lists none. */
+    private JSONArray joinedRooms() throws Exception {
+        JSONArray rooms = Member.post(server, me, "instantMessage/joinChatroomList", "pageNo=1&pageSize=10")
+                .getJSONArray("data");
+        return rooms == null ? new JSONArray() : rooms;
+    }
+
     @Test
     public void checksEachFieldThenCreatesTheRoom() throws Exception {
         CreateChatroomActivity screen = Robolectric.buildActivity(CreateChatroomActivity.class).setup().get();
         assertEquals("聊天室名称不能为空", create(screen));
 
-        // The name is entered through a dialog rather than an inline field; the latest dialog is
-        // the one this click opened.
-        screen.findViewById(R.id.chatroomTitleRl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText("周末爬山");
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        enterName(screen, "周末爬山");
         assertEquals("请设置聊天室主题", create(screen));
 
         GridView themes = screen.findViewById(R.id.chatroomBackgroundGv);
@@ -77,10 +93,12 @@
         themes.performItemClick(null, 4, 4);
         assertEquals("请设置聊天室满员人数", create(screen));
         EditText size = screen.findViewById(R.id.chatroomMaxNumEt);
-        // 101 passes the presence check but exceeds the limit of 100; 100 itself is not tried
-        // here.
+        // 101 passes the presence check but exceeds the limit of 100; 100 itself is tried in
+        // acceptsTheLimitOfOneHundredMembers.
         size.setText("101");
         assertEquals("聊天室人数上限为100", create(screen));
+        // None of the rejected presses may have created a room on the backend.
+        assertEquals(0, joinedRooms().size());
 
         size.setText("20");
         ((EditText) screen.findViewById(R.id.chatroomContentEt)).setText("一起去香山");
@@ -90,12 +108,33 @@
         AppRun.waitFor(screen::isFinishing);
         assertEquals("创建聊天室成功", ShadowToast.getTextOfLatestToast());
         // The creator has joined no other room, so entry 0 of the first page is the new room.
-        JSONObject room = Member.post(server, me, "instantMessage/joinChatroomList", "pageNo=1&pageSize=10")
-                .getJSONArray("data").getJSONObject(0);
+        JSONArray rooms = joinedRooms();
+        assertEquals(1, rooms.size());
+        JSONObject room = rooms.getJSONObject(0);
         assertEquals("周末爬山", room.getString("name"));
         assertEquals("一起去香山", room.getString("descn"));
         assertEquals("5", room.getString("imageCode"));
         // maxMemberNum is read as a number, while imageCode is compared as a string.
         assertEquals(20, room.getIntValue("maxMemberNum"));
     }
+
+    @Test
+    public void acceptsTheLimitOfOneHundredMembers() throws Exception {
+        CreateChatroomActivity screen = Robolectric.buildActivity(CreateChatroomActivity.class).setup().get();
+        enterName(screen, "百人合唱");
+        GridView themes = screen.findViewById(R.id.chatroomBackgroundGv);
+        themes.performItemClick(null, 4, 4);
+        // 100 is the limit itself and must be accepted, unlike 101.
+        ((EditText) screen.findViewById(R.id.chatroomMaxNumEt)).setText("100");
+        ((EditText) screen.findViewById(R.id.chatroomContentEt)).setText("周日排练");
+        create(screen);
+        AppRun.waitFor(screen::isFinishing);
+        assertEquals("创建聊天室成功", ShadowToast.getTextOfLatestToast());
+        JSONArray rooms = joinedRooms();
+        assertEquals(1, rooms.size());
+        JSONObject room = rooms.getJSONObject(0);
+        assertEquals("百人合唱", room.getString("name"));
+        assertEquals("5", room.getString("imageCode"));
+        assertEquals(100, room.getIntValue("maxMemberNum"));
+    }
 }
